The player test screen forgets what it was showing. When the activity is recreated, for instance on rotation, the streamed asset, its position and the live/VOD mode are gone. When the screen is hidden and shown again, nothing loads the released asset back. A paused video also starts playing whenever the activity resumes.

Returning to the screen or recreating it should bring back the same streamed or offline asset, at its last position, and still paused if the screen's Pause button paused it. Live content should rejoin without seeking to an old position. A request still pending when the player is released should not start playback while the screen is hidden.

The screen keeps its whole playback state in plain instance fields: mode, lastPosition, subscription and assetId. Nothing writes them to the instance state bundle. onCreate does contain a branch that reloads the asset when assetId is not null, but on a newly created activity that field has only just taken its default. The branch reads like a resume feature, yet it has nothing to work from.

The second gap is in onResume. It calls play() only if the view reports itself initialized, and does nothing otherwise. releasePlayer saves the position and releases the view, and after that the view is probably no longer initialized. So lastPosition holds a useful value, but the user has to pick the asset again before it is used.

Take an id typed by hand, say asset-a, playing at 95000 when the device rotates. Under the present lines the new activity starts with assetId null and lastPosition 0, skips the reload, and shows an idle player. Under the new lines the bundle carries asset-a and 95000, onCreate restores both and calls loadAsset. Since the id equals the restored one, the position is kept, and configurePlayerView seeks to 95000 once the response is in.

I want the saved data small: the asset id, the mode by name, the position and whether the user paused. The mode matters beyond this class, because TrackSelectionAction compares getMode with MODE_LIVE, so a recreated live session with a null mode would be offered tracks as if it were not live. The offline asset does not go in the bundle, since onCreate already reads it from the launching intent, and that intent is still there after a recreation.

That intent needs one rule. If the screen was opened with an offline asset and the user then moved to a stream, a recreation has two candidates. The restored streaming session should win, because it is what the user was last watching. The intent's asset plays when there is no streaming session to restore, or when the restored mode is MODE_OFFLINE. On a first launch nothing is restored, so the intent's asset plays as it does now.

The position cannot simply be read from lastPosition when the state is saved. Depending on the platform version, onSaveInstanceState runs before or after onStop. If it runs first, the player is still alive and lastPosition is stale; if it runs after, the player is already released. I therefore move the prepared check and the position read into a helper that both releasePlayer and onSaveInstanceState call, and make it do nothing once the asset has left the view.

This exposes a subtler fault. Suppose asset-a plays at 80000 and the user picks asset-b. loadAsset sets lastPosition to 0 and assetId to asset-b, but asset-a stays on the view until the response arrives. If the activity stops in that window, releasePlayer stores 80000, which now counts as asset-b's position. With automatic reload, asset-b would open in the middle. A flag recording whether the selected asset is the one on the view fixes it: a change of id clears it, configurePlayerView sets it, and the position is only read while it is set. In this example lastPosition stays 0.

The pending request itself needs a decision too. At present only onDestroy and a new loadAsset cancel it, so a response arriving after the release can set up the player behind a hidden screen. I cancel it in releasePlayer and send it again on resume. Letting it finish and holding the response would save a request, but it would mean keeping a response of unknown lifetime and a second way into playback.

On resume I reload whenever releasePlayer dropped a session, rather than asking isInitialized first. Whether release clears that state belongs to the view and still has to be checked, and a flag set by this activity does not depend on the answer. When nothing was released, for example in multi-window mode from API 24, the existing play() path remains, now skipped if the user has paused.

What counts as a session deserves care. If a load has failed and no request is running, I don't want every return to the screen to repeat the error. So a session exists only when the selected asset is on the view, when its request is still running, or when an earlier release is waiting for a resume. The third case covers a second stop without a resume in between. One consequence is that if asset-a keeps playing after asset-b failed to load, coming back does not restore asset-a.

The pause state comes from the screen's own Play and Pause buttons. I considered asking the view whether it is playing, but I know of no such accessor to rely on, and by the time of a release buffering could be mistaken for a pause. If the view has controls of its own, a pause made there is not remembered. Selecting an asset clears the flag, so a fresh choice still starts playing. The flag changes only while the selected asset is on the view, so pausing the old asset during a load of a different one does not hold back the new one. If the same asset is being loaded again, a pause made meanwhile now holds.

For a paused session, configurePlayerView runs PauseAction through runOnPlayerView instead of merely leaving out play(). That is the path the Pause button takes, and it also covers a setup that begins playback by itself. Live content skips the seek, because a position saved a while ago probably no longer matches the live window. This also applies when the same live asset is selected again by hand: it joins where setup leaves it.

configurePlayerView registers its playback state listener on every start, and a reload after resume is one more start. If the view keeps listeners across a release, a state change would be reported more than once. This can already happen whenever assets are switched, so I leave it alone here, though the view's release behaviour is worth checking on that point.

A test should pin down a few things. Recreating the activity with asset-a at 95000 seeks to 95000, and does so both when the state is saved before onStop and after it. A paused session returns paused. Stopping while asset-b is loading over asset-a leaves position 0 and one repeated request on resume. A stream chosen on a screen opened with an offline asset survives recreation. A live session returns with mode MODE_LIVE and no seek.

@@ -5,8 +5,10 @@
  * configurePlayerView attaches listeners, seeks to the saved position and plays. A failed
  * preflight leads to one retryPreFlight, whose failure is only reported. Player buttons go through
  * runOnPlayerView, so they act only on an initialized view. The lifecycle callbacks release the
- * player, keep its position in lastPosition and resume playback, while subscription tracks the
- * pending request so it can be cancelled.
+ * player, keep its position in lastPosition and load the released asset again on resume, while
+ * subscription tracks the pending request so it can be cancelled. onSaveInstanceState and
+ * restoreSession carry the asset id, mode, position and paused state over a recreation of the
+ * activity.
  */
 package com.bradatra.android.player;
 
@@ -57,36 +59,64 @@
         }
     }
 
-    /**
-     * Set by selectAssetById and playOfflineAsset, and null until one of them runs.
+    private static final String STATE_ASSET_ID = "state.asset.id";
+    private static final String STATE_MODE = "state.mode";
+    private static final String STATE_POSITION = "state.position";
+    private static final String STATE_PAUSED = "state.paused";
+
+    /**
+     * Set by selectAssetById, playOfflineAsset and restoreSession, and null until one of them
+     * provides a value.
      */
     public PlayerMode mode;
 
     /**
-     * Position saved by releasePlayer in the units of getCurrentPosition; configurePlayerView
-     * seeks to it when positive, and loadAsset resets it to 0 when the asset id changes.
+     * Position saved by rememberPosition in the units of getCurrentPosition; configurePlayerView
+     * seeks to it when positive and the content is not live, and loadAsset resets it to 0 when the
+     * asset id changes.
      */
     public long lastPosition;
 
     /**
-     * Latest preflight or retry subscription; cancelled before loadAsset starts a new request and
-     * in onDestroy.
+     * Latest preflight or retry subscription; cancelled before loadAsset starts a new request, in
+     * releasePlayer and in onDestroy.
      */
     public Subscription subscription;
 
     /**
-     * Asset id last passed to loadAsset; compared against the next id to decide whether
-     * lastPosition is kept.
+     * Asset id last passed to loadAsset or restored from the saved state; compared against the
+     * next id to decide whether lastPosition is kept.
      */
     public String assetId;
+
+    /**
+     * Offline asset last played, or null once a streamed asset has been requested.
+     */
+    private OfflineAsset offlineAsset;
+
+    /**
+     * True while the player view holds the selected asset; false while a different asset is still
+     * loading and after a release, when the position of the view says nothing about the selection.
+     */
+    private boolean assetOnView;
+
+    /**
+     * Set when releasePlayer drops a session, so that onResume loads it again.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * True after the pause button was used on the selected asset, until play or a new selection.
+     */
+    private boolean pausedByUser;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player_test);
 
-        ((Button) findViewById(R.id.playButton)).setOnClickListener($ -> runOnPlayerView(PlayAction.INSTANCE));
-        ((Button) findViewById(R.id.pauseButton)).setOnClickListener($ -> runOnPlayerView(PauseAction.INSTANCE));
+        ((Button) findViewById(R.id.playButton)).setOnClickListener($ -> setPaused(false));
+        ((Button) findViewById(R.id.pauseButton)).setOnClickListener($ -> setPaused(true));
         ((Button) findViewById(R.id.playDrmAssetButton)).setOnClickListener(view -> selectAssetById(view.getId()));
         ((Button) findViewById(R.id.playLiveAssetButton)).setOnClickListener(view -> selectAssetById(view.getId()));
         ((Button) findViewById(R.id.playCustomAssetButton)).setOnClickListener(view -> selectAssetById(view.getId()));
@@ -119,17 +149,16 @@
                     view.setZoomEnabled(! view.isZoomEnabled());
                 });
 
-        // Reloads the asset only if an id is already recorded in assetId.
-        if (assetId != null) {
+        restoreSession(savedInstanceState);
+
+        OfflineAsset intentAsset = getIntent().getParcelableExtra("key.offline.media");
+        // A restored streaming session wins over the offline asset of the launching intent, because
+        // it is what the user watched last. Otherwise the offline asset plays if one was given,
+        // from the restored position when there is one.
+        if (assetId != null && mode != PlayerMode.MODE_OFFLINE) {
             loadAsset(assetId);
-        }
-
-        // also try to play a local offline asset if one was given
-        OfflineAsset offlineAsset = getIntent().getParcelableExtra("key.offline.media");
-        // Plays the offline asset from the launching intent when present; this runs after any
-        // asset load has been started above.
-        if (offlineAsset != null) {
-            playOfflineAsset(offlineAsset);
+        } else if (intentAsset != null) {
+            playOfflineAsset(intentAsset);
         }
     }
 
@@ -146,9 +175,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes only if the view still reports itself initialized after any release in onPause
-        // or onStop.
-        if (((BradatraPlayerView) findViewById(R.id.playerView)).isInitialized()) {
+        // A session dropped by onPause or onStop has to be loaded again; starting it also seeks
+        // and restores the paused state.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadSession();
+            return;
+        }
+        // Without a release the view only has to continue, unless the user had paused it.
+        if (! pausedByUser && ((BradatraPlayerView) findViewById(R.id.playerView)).isInitialized()) {
             ((BradatraPlayerView) findViewById(R.id.playerView)).play();
         }
     }
@@ -167,10 +202,24 @@
     public void onDestroy() {
         // Cancels a pending preflight so its callback cannot start playback on a destroyed
         // activity.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        cancelRequest();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection that failed to load is not saved, so recreation does not repeat its error.
+        if (! hasSession()) {
+            return;
+        }
+        // Depending on the platform version this runs before or after onStop, so the position may
+        // not have been saved by releasePlayer yet.
+        rememberPosition();
+        outState.putString(STATE_ASSET_ID, assetId);
+        outState.putString(STATE_MODE, mode == null ? null : mode.name());
+        outState.putLong(STATE_POSITION, lastPosition);
+        outState.putBoolean(STATE_PAUSED, pausedByUser);
     }
 
     public final void selectAssetById(final int buttonId) {
@@ -190,21 +239,23 @@
             selectedAssetId = ((EditText) findViewById(R.id.assetIdEditText)).getText().toString();
         }
 
+        // Choosing an asset is a request to play it, whatever was paused before.
+        pausedByUser = false;
         loadAsset(selectedAssetId);
     }
 
     public final void loadAsset(final String selectedAssetId) {
         // Keeps lastPosition only when the same id is loaded again; a different id starts from the
-        // beginning.
+        // beginning, and until it is set up the view still holds the previous asset.
         if (! selectedAssetId.equals(assetId)) {
             lastPosition = 0;
+            assetOnView = false;
         }
         // Cancels the previous request so a late response cannot start playback of the previous
         // asset.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        cancelRequest();
         assetId = selectedAssetId;
+        offlineAsset = null;
         // Runs the request on the io scheduler and hands results to the main thread because
         // startPlayback touches views; any error goes to retryPreFlight.
         subscription = PreFlightHelper.INSTANCE.preFlight(selectedAssetId, null, this)
@@ -257,6 +308,7 @@
     public final void playOfflineAsset(final OfflineAsset offlineAsset) {
         // Offline mode makes the track picker treat the content as not live.
         mode = PlayerMode.MODE_OFFLINE;
+        this.offlineAsset = offlineAsset;
         ((BradatraPlayerView) findViewById(R.id.playerView)).setupForOffline(offlineAsset);
         configurePlayerView();
     }
@@ -283,14 +335,23 @@
                         });
 
         // resume from the last saved position
-        if (lastPosition > 0) {
+        if (lastPosition > 0 && mode != PlayerMode.MODE_LIVE) {
             // With lastPosition 0, after a new asset or when no position was saved, playback
-            // starts where setup left it.
+            // starts where setup left it. Live content always does, because an old position no
+            // longer matches the live window.
             Logger.debug(this, "playAsset: playing from last position " + lastPosition);
             ((BradatraPlayerView) findViewById(R.id.playerView)).seekTo(lastPosition);
         }
 
-        ((BradatraPlayerView) findViewById(R.id.playerView)).play();
+        // From here on the position of the view belongs to the selected asset.
+        assetOnView = true;
+
+        // A session the user had paused comes back paused, through the same action as the button.
+        if (pausedByUser) {
+            runOnPlayerView(PauseAction.INSTANCE);
+        } else {
+            ((BradatraPlayerView) findViewById(R.id.playerView)).play();
+        }
     }
 
     public final void showTrackSelection(final int type) {
@@ -348,12 +409,77 @@
     }
 
     public final void releasePlayer() {
-        // The position is saved only if the player is prepared, so releasing an unprepared player
-        // keeps the earlier lastPosition, while release runs in every case.
-        if (((BradatraPlayerView) findViewById(R.id.playerView)).isPrepared()) {
-            lastPosition = ((BradatraPlayerView) findViewById(R.id.playerView)).getCurrentPosition();
-        }
+        rememberPosition();
+        // Decided before the request is cancelled and the flag cleared, as both count as a session.
+        reloadOnResume = hasSession();
+        // A response arriving later would start playback behind a hidden screen; onResume sends the
+        // request again instead.
+        cancelRequest();
+        assetOnView = false;
         ((BradatraPlayerView) findViewById(R.id.playerView)).release();
+    }
+
+    /**
+     * Saves the position only if the selected asset is on the view and prepared; in any other case
+     * the earlier lastPosition is kept.
+     */
+    private void rememberPosition() {
+        BradatraPlayerView playerView = (BradatraPlayerView) findViewById(R.id.playerView);
+        if (assetOnView && playerView.isPrepared()) {
+            lastPosition = playerView.getCurrentPosition();
+        }
+    }
+
+    /**
+     * True if there is something to bring back: the selected asset is on the view, its request is
+     * still running, or it was released and waits for onResume.
+     */
+    private boolean hasSession() {
+        boolean requestPending = subscription != null && ! subscription.isUnsubscribed();
+        return assetOnView || reloadOnResume || requestPending;
+    }
+
+    private void cancelRequest() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; missing entries leave the defaults of a fresh
+     * screen.
+     */
+    private void restoreSession(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        assetId = savedInstanceState.getString(STATE_ASSET_ID);
+        String modeName = savedInstanceState.getString(STATE_MODE);
+        mode = modeName == null ? null : PlayerMode.valueOf(modeName);
+        lastPosition = savedInstanceState.getLong(STATE_POSITION);
+        pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED);
+    }
+
+    private void reloadSession() {
+        // loadAsset clears offlineAsset, so a non-null value means the session was offline.
+        if (offlineAsset != null) {
+            playOfflineAsset(offlineAsset);
+        } else if (assetId != null) {
+            loadAsset(assetId);
+        }
+    }
+
+    private void setPaused(final boolean paused) {
+        // While another asset is loading, the buttons act on the previous one and must not decide
+        // how the new one starts.
+        if (assetOnView) {
+            pausedByUser = paused;
+        }
+        if (paused) {
+            runOnPlayerView(PauseAction.INSTANCE);
+        } else {
+            runOnPlayerView(PlayAction.INSTANCE);
+        }
     }
 
     /**
